Products without a bar code get their placeholder code from the current row count, and that code can already be in use. If a row is removed after a placeholder was handed out, the next product without a bar code can get the same code, and the list then holds two rows with one code. The very first such product, added to an empty list, keeps an empty code. Every product added through the merging paths should get a placeholder that no row in the list already carries, including the first one.

Today addItem and addLastItem each carry their own copy of one loop. It walks the rows and does one of two things. If the incoming item's bar code is the empty string, it replaces it with "z" plus mDatas.size() and stops at once. Otherwise it compares each row's bar code with the item's and removes the first row that matches. After the loop, addItem inserts at index 0 and addLastItem appends. Both then redraw and call refreshCompute.

The placeholder rule has two weaknesses. The first is the empty list. The empty-code check sits inside the for loop, so when mDatas is empty the body never runs and the item keeps its empty code. The class's own documentation already says so. The second product without a bar code then becomes "z1" next to a row whose code is "". So the list mixes real placeholders with an empty code.

The second weakness is uniqueness. The row count says nothing about which codes are already taken. Take an empty list. addItem with a product coded "A" gives [A]. A product with an empty code is renamed "z1" and put in front, giving [z1, A]. removeSelfItem(1) takes out A, leaving [z1]. The next product with an empty code sees a size of 1 and becomes "z1" again. The empty-code branch breaks before any comparison, so nothing notices, and the list now holds two rows coded "z1". Any later addItem with an item carrying "z1" only removes the first of them, because the loop stops at the first match. Screens that save or look up rows by bar code probably assume codes are unique, so the duplicate can lead to the wrong row being replaced.

What I want is one shared routine for the bar-code handling, called by both add methods. Keeping two copies of the loop is how this kind of rule drifts apart, and the placeholder logic is about to grow. The routine stays private. The subclass that overrides addItem calls super.addLastItem, so it inherits the fix without any change on its side.

For the placeholder I keep the existing shape so the codes still look the same: "z" followed by a number, starting from the current row count. With three rows and no clash the result is "z3", exactly as now. Only when that code is already taken does the number go up, one at a time, until a free code turns up. The search always ends. With n rows, the n+1 candidates from "z"+n to "z"+2n cannot all be taken, so at most n+1 codes are tried. In the example above the new code sees that "z1" is taken and hands out "z2".

I considered other ways to make the codes unique. One was a counter field that only ever grows. But a counter does not know about rows that come in through addNewItem, or through the list returned by getDatas, which the class says skips the adapter's bookkeeping. Scanning mDatas every time covers rows however they arrived, and list lengths here are small enough that the extra pass does not matter. A random or time-based suffix would change the visible form of the codes, and saved data or whatever receives them probably expects the short "z" form. So I stay with the scan.

The empty-list case changes deliberately. The empty-code check moves out of the loop, so it no longer depends on there being a row to loop over. The first product without a bar code in an empty list now gets "z0" instead of staying empty. This is a difference callers will notice, and the task asks for it. Codes of the form "z"+n already flow through the rest of the program for every product but the first, so "z0" should be acceptable wherever "z1" already is. That is still worth checking on the screens that submit rows.

Finding a matching row becomes a small lookup that returns the index of the first row with the given code, or -1. I turn the comparison around, so the incoming code's equals is called with the row's code. A row whose bar code is null then simply does not match. The old loop called equals on the row's code and would have thrown there. An incoming null code used to run through the loop without a match, because the empty-string check is false for null and so is every row's equals. I return -1 for null up front, which keeps that outcome and adds no exception. A null code is still not treated as empty and gets no placeholder, as before.

The first-match-only removal stays as it is. The lookup returns the lowest index, and only that row is removed, just as the old loop broke after one removal. Where the new item goes is also unchanged: addItem still inserts at 0 and addLastItem still appends. The notify and refreshCompute calls stay in the same order. An item with an empty code still never replaces an existing row, because the routine returns right after assigning the placeholder. That matches the old break before any comparison.

addNewItem keeps its behaviour. It appends without any bar-code handling, so a repeated code still gives a second row, and an empty code stays empty there. I state that in its comment so nobody expects placeholders from it. Rows it adds are still seen by the placeholder search, so a later addItem will not reuse their codes.

The comments have to follow. The addItem comment currently says the code becomes "z" plus the row count on the loop's first pass and stays empty with no rows. Both statements become false, so it gets the new rule, with "z3" for three free rows and "z0" for none. The addLastItem comment still reads "same bar-code handling as addItem", which stays true. The getDatas comment gains a sentence saying rows changed through it still count when a placeholder is chosen, since the scan reads mDatas directly. The class header gets one sentence about placeholder codes. The new helpers get comments that give the numbering and the -1 result.

One more edge is highlighting. The highlighted index counts from the end of the list. Removing a duplicate row shifts the from-end positions of the rows in front of it, both before this change and after. I leave that alone, because the removal itself happens in exactly the same cases as today.

A test should pin down these cases. With an empty adapter, addItem with an empty code gives "z0". Building [z1, A], removing A and then adding another empty-coded item gives "z2", not a second "z1". Three rows with codes that are not placeholders plus an empty-coded item give "z3". An item whose code matches two existing rows removes only the first of them. addLastItem follows the same rules and still appends at the end. A row with a null bar code no longer throws when another item is added, and an incoming null code removes nothing. addNewItem with an empty code leaves the code empty.

@@ -4,7 +4,9 @@
  * views and then calls refreshCompute. refreshCompute sums prices, quantities and stock and passes
  * the sums to each listener that is set. Positions used for removing and highlighting are counted
  * from the end of the list, so index 0 means the last row. convert also calls refreshCompute, so
- * the listeners fire again whenever a row is drawn.
+ * the listeners fire again whenever a row is drawn. Products without a bar code that come in
+ * through addItem or addLastItem get a placeholder code of the form "z" plus a number that no row
+ * in the list uses yet.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the list the adapter itself holds, so changes made through it skip
-     * notifyDataSetChanged and refreshCompute.
+     * notifyDataSetChanged and refreshCompute. Rows changed through it still count when a
+     * placeholder bar code is chosen, because that choice reads the list directly.
      */
     public List<ProductInfo> getDatas() {
         return mDatas;
@@ -68,21 +71,11 @@
     /**
      * Puts the item at the top and removes an existing row with the same bar code; only the first
      * match is removed. An empty bar code is renamed to "z" plus the current row count, e.g. "z3"
-     * with three rows, on the loop's first pass. With no rows the loop never runs, so the code
-     * stays empty.
+     * with three rows or "z0" with none, and the number is raised while a row already uses that
+     * code. An item with an empty code never replaces an existing row.
      */
     public void addItem(ProductInfo item) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if ("".equals(item.getBarCode())){
-                item.setBarCode("z"+mDatas.size());
-                break;
-            }
-            if (mDatas.get(i).getBarCode().equals(item.getBarCode())) {
-                mDatas.remove(i);
-                break;
-            }
-        }
-
+        prepareBarCode(item);
         mDatas.add(0, item);
         notifyDataSetChanged();
         refreshCompute();
@@ -93,20 +86,58 @@
      * at index 0.
      */
     public void addLastItem(ProductInfo item) {
+        prepareBarCode(item);
+        mDatas.add(item);
+        notifyDataSetChanged();
+        refreshCompute();
+    }
+
+    /**
+     * Shared by addItem and addLastItem. An empty bar code is replaced by a placeholder from
+     * nextPlaceholderCode and nothing is removed, so rows without a bar code never replace each
+     * other. Any other code removes the first row carrying the same code, if there is one.
+     */
+    private void prepareBarCode(ProductInfo item) {
+        if ("".equals(item.getBarCode())) {
+            item.setBarCode(nextPlaceholderCode());
+            return;
+        }
+        int existing = findBarCode(item.getBarCode());
+        if (existing >= 0) {
+            mDatas.remove(existing);
+        }
+    }
+
+    /**
+     * Returns "z" plus the row count when no row uses that code, e.g. "z3" with three rows or
+     * "z0" with none. If the code is taken, for instance because a row was removed after the
+     * code was handed out, the number is raised until a free code is found. With n rows at most
+     * n + 1 codes are tried.
+     */
+    private String nextPlaceholderCode() {
+        int number = mDatas.size();
+        String code = "z" + number;
+        while (findBarCode(code) >= 0) {
+            number++;
+            code = "z" + number;
+        }
+        return code;
+    }
+
+    /**
+     * Index of the first row whose bar code equals the given one, or -1. A null code and rows
+     * whose bar code is null never match.
+     */
+    private int findBarCode(String barCode) {
+        if (barCode == null) {
+            return -1;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            if ("".equals(item.getBarCode())){
-                item.setBarCode("z"+mDatas.size());
-                break;
+            if (barCode.equals(mDatas.get(i).getBarCode())) {
+                return i;
             }
-            if (mDatas.get(i).getBarCode().equals(item.getBarCode())) {
-                mDatas.remove(i);
-                break;
-            }
-        }
-
-        mDatas.add(item);
-        notifyDataSetChanged();
-        refreshCompute();
+        }
+        return -1;
     }
 
     /**
@@ -150,7 +181,8 @@
 
     /**
      * Appends without the bar-code check done by addItem and addLastItem, so a repeated code gives
-     * a second row.
+     * a second row and an empty code stays empty. Its rows are still taken into account when a
+     * later addItem or addLastItem chooses a placeholder code.
      */
     public void addNewItem(ProductInfo item) {
         mDatas.add(item);
